The power monitor should say whether the device is connected to power, but its starting value says whether the battery is charging or full. A device that is plugged in but holding its charge starts as not connected, and a full battery running unplugged starts as connected. A plug or unplug that happens during initialization can also be missed, leaving the value wrong until the next such event. We want the starting value to reflect the plug state, and changes during startup to be respected, whichever thread reads the value. With no battery broadcast available it should still start as not connected.

The flag has two sources that answer different questions. The receivers set powerConnected on power connect and disconnect events, so from then on it means that a supply is attached. The starting value comes from the "status" extra of the battery broadcast, and counts as connected only when that is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That describes what the battery is doing, which usually goes along with the cable but not always.

Two inputs show the gap. Take a phone on a wall charger that has stopped at a charge limit: status is BATTERY_STATUS_NOT_CHARGING and the plugged extra is BATTERY_PLUGGED_AC, which is 1. Today neither comparison matches and the flag starts false; reading the plugged extra gives 1 != 0 and it starts true. Now take a battery that still reports BATTERY_STATUS_FULL just after the cable is pulled, with plugged at 0. Today the flag starts true although nothing is attached; with the plug state it starts false. In both cases no further event is due until someone touches the cable, so the wrong answer can last a long time.

The same broadcast already carries the right fact, so I read BatteryManager.EXTRA_PLUGGED and treat any nonzero value as connected. Zero means running on battery, and the other values name the kind of supply. Comparing against zero rather than listing AC, USB and wireless keeps the check correct for any further supply type the platform defines. I considered adding BATTERY_STATUS_NOT_CHARGING to the existing condition, but that would fix only the first example and leave the full but unplugged battery wrong.

The second weakness is order. Initialization reads the battery broadcast, assigns the flag, and only then registers the two receivers. If the user plugs in after the read and before the connected receiver is registered, the monitor holds a value from before the change and never hears the event. The flag then stays false until the next connect. Registering both receivers first and asking for the battery broadcast afterwards lets an event in that gap arrive.

Swapping the order alone would create a different mistake. The receivers are registered without a handler, so they run on the main thread, while initialization may well run elsewhere. An event could then be delivered between reading the battery broadcast and storing the starting value, and the older value would overwrite the newer one. I therefore remember whether an event has arrived in this cycle and let the starting value apply only if none has. The event handler and the seeding step both take the monitor's own lock, so the check and the assignment cannot be split by an event.

That marker has to be cleared at the start of each cycle, before the receivers are registered. dispose resets initialized to false, so the monitor can be started again, and a marker left over from the first run would make the second run ignore its starting value and keep an old answer. Clearing it after registration would be wrong as well, since it could erase an event that has just come in. I do not hold the lock across the calls into Context, because the main thread would then wait on them to deliver an event.

The flag itself also becomes volatile. It is written on the main thread by the receivers and probably read on whichever thread gathers device details, and a plain boolean gives such a reader no promise of seeing the latest write. Writes already go through the lock, so volatile is enough for a simple read and keeps readers from contending for it.

The missing cases keep their meaning. A null battery intent still gives false, and an intent without the plugged extra falls back to 0, so it too counts as not connected, just as a missing status does today. I cannot promise that every startup gap is closed: if the platform announces a connection before it refreshes the battery broadcast, a registration landing exactly between the two could still start out stale. That window is outside this class and probably very short.

Tests should pin down the plugged extra against status: plugged 1 with not charging gives true, plugged 0 with full gives false, and a null intent gives false. One test should deliver a connect event from inside the battery query, return an intent with plugged 0, and expect true. Another should initialize, receive an event, dispose, and initialize again with the opposite plug state, expecting the new state. Any existing test that fakes only the status extra will probably need the plugged extra too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a charging flag. initialize seeds it once from the last battery status broadcast, then two
- * receivers set it on power connect and disconnect events until dispose unregisters them. The
+ * Keeps a flag for whether the device is connected to power. initialize registers two receivers that
+ * set it on power connect and disconnect events until dispose unregisters them, then seeds it from
+ * the plug state in the last battery broadcast unless such an event has already arrived. The
  * initialized flag makes initialize and dispose each act only once per cycle, so dispose before
  * initialize does nothing and the monitor can be initialized again after disposal.
  */
@@ -22,20 +23,23 @@
     private final BroadcastReceiver connectedReceiver;
     private final BroadcastReceiver disconnectedReceiver;
     private final AtomicBoolean initialized;
-    private boolean powerConnected;
+    // Written while holding this monitor's lock, volatile so that any thread can read it without.
+    private volatile boolean powerConnected;
+    // Whether a power event has arrived since initialize; guarded by this monitor's lock.
+    private boolean powerEventReceived;
 
     public PowerConnectionMonitor(Context context) {
         this.context = context;
         this.connectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ignored, Intent intent) {
-                PowerConnectionMonitor.this.powerConnected = true;
+                PowerConnectionMonitor.this.onPowerEvent(true);
             }
         };
         this.disconnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ignored, Intent intent) {
-                PowerConnectionMonitor.this.powerConnected = false;
+                PowerConnectionMonitor.this.onPowerEvent(false);
             }
         };
         this.initialized = new AtomicBoolean(false);
@@ -45,19 +49,19 @@
         // getAndSet lets only the first caller run setup; later calls return without registering
         // the receivers twice.
         if (!this.initialized.getAndSet(true)) {
-            int batteryStatus = -1;
+            synchronized (this) {
+                this.powerEventReceived = false;
+            }
+            // The receivers go first, so that a change made while the seed is being read is heard.
+            this.context.registerReceiver(this.connectedReceiver, POWER_CONNECTED_FILTER);
+            this.context.registerReceiver(this.disconnectedReceiver, POWER_DISCONNECTED_FILTER);
             // A null receiver registers nothing and just returns the sticky battery intent, or
             // null if none has been sent.
             Intent batteryChangedIntent = this.context.registerReceiver(null, BATTERY_CHANGED_FILTER);
-            if (batteryChangedIntent != null) {
-                batteryStatus = batteryChangedIntent.getIntExtra("status", -1);
-            }
-            // A missing status stays -1 and counts as not connected; only charging or full counts
-            // as connected, so a discharging status gives false.
-            boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
-            this.powerConnected = charging;
-            this.context.registerReceiver(this.connectedReceiver, POWER_CONNECTED_FILTER);
-            this.context.registerReceiver(this.disconnectedReceiver, POWER_DISCONNECTED_FILTER);
+            // The plugged extra is 0 on battery and names the kind of supply otherwise; a missing
+            // intent or extra counts as not connected.
+            boolean pluggedIn = batteryChangedIntent != null && batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            this.seedPowerConnected(pluggedIn);
         }
     }
 
@@ -71,4 +75,16 @@
             this.context.unregisterReceiver(this.disconnectedReceiver);
         }
     }
+
+    private synchronized void onPowerEvent(boolean connected) {
+        this.powerEventReceived = true;
+        this.powerConnected = connected;
+    }
+
+    private synchronized void seedPowerConnected(boolean pluggedIn) {
+        // An event that has already arrived is at least as recent as the seed, so it wins.
+        if (!this.powerEventReceived) {
+            this.powerConnected = pluggedIn;
+        }
+    }
 }
